The password-change screen can get out of step with the server while a request is running. The progress dialog can be dismissed with the back key, which leaves the form usable: the user can edit the fields or send a second change before the first answer arrives. When the success answer comes, the password saved locally is read from whatever the field holds at that moment, not from the password that was sent. While a change is running, the form should be locked until its answer arrives. On success, exactly the password the server accepted should be saved.

Today changePass validates the two new-password fields and checks the connection. It then builds a ChangePassRequest and shows the ProgressDialog. The request goes to the shared AccessRestTask with this activity set as receiver. The answer arrives in updateAccess, which dismisses the dialog and switches on the code. For "CHANGE_PASS_OK" it loads the stored User, calls setPass with newPass.getText().toString(), saves the user and finishes with RESULT_OK.

The weak point is the time between pd.show() and updateAccess. The comment in onCreate says that only updateAccess or onDestroy dismiss the dialog. That is not quite true. The code only calls setCanceledOnTouchOutside(false), and a ProgressDialog is cancelable by default, so the back key still closes it. Once it is closed, nothing else stops the user. The three EditTexts and the button stay enabled, and changePass has no notion of a request already in flight.

That leads to two concrete failures. First, the password stored on success comes from the field at answer time. Suppose the user types "abc123" twice and taps the button, then presses back and starts changing the new field to "xyz". If "CHANGE_PASS_OK" then arrives, the present code stores "xyz" while the server now holds "abc123". The saved credentials no longer match the server, which is exactly what the success branch is meant to prevent. Second, the user can tap the button again and send a second request. After the first one succeeds, the second would probably be rejected because the old password it carries is no longer valid. Which answer wins then depends on timing.

I want the form locked while a request runs. I also want the password that was actually sent to be remembered and used on success. I keep this as one piece of state: a pendingNewPass string that is null when no change from this screen is running. changePass reads the new password once, stores it in pendingNewPass and passes the same value to request.setNewPass. updateAccess takes it into a local, sentPass, clears the field and hands sentPass to user.setPass. With the example above, the new code stores "abc123" no matter what the field says when the answer arrives.

I considered making the dialog non-cancelable with setCancelable(false). That would close the hole too, but it traps the user behind a modal dialog for as long as the network takes, with no way to leave the screen. I prefer to let back hide the dialog and keep the form locked. The request keeps running and its answer is still handled. An OnCancelListener on pd shows a short toast with the existing loading string, so hiding the dialog does not look as if the change was dropped. This needs an import of android.content.DialogInterface. I rewrite the onCreate comment so it describes what back really does.

Locking the form needs the button as a field. At the moment it is only found and given its click listener inline. I keep a changePassBtn reference and add a small private setFormEnabled(boolean) method. It sets enabled on oldPass, newPass, newPassRepeat and the button together. changePass calls setFormEnabled(false) just before pd.show(), once every check has passed. The early returns for an empty field, a mismatch or no connection therefore leave the form untouched, as they do now.

changePass also returns at once when pendingNewPass is not null. With the button disabled this should rarely trigger. A click that was already queued before the button went disabled could still reach the listener, though, and the check costs nothing. It rests on the same state that drives everything else, not on the enabled flag of a view.

The form has to unlock again on every answer that leaves the screen open. "CHANGE_PASS_ERROR" and "KO" each get setFormEnabled(true) after their toast. The switch currently has no default, and a comment says any other code only closes the dialog. Without a default, any other code would leave the form locked forever. So I add a default branch that only unlocks the form, and I move that comment there, reworded to say so. "CHANGE_PASS_OK" does not unlock, because it finishes the activity anyway.

updateAccess keeps calling pd.dismiss() first, as now. After that it returns early when pendingNewPass is null. The receiver on AccessRestTask is shared and set by whichever screen last called setUpdateInterface. An answer reaching this activity with nothing pending is probably a leftover or a second delivery. Acting on it would save a password this screen never sent, or finish the activity for no reason. Ignoring it is the safe reading.

Leaving while a request runs needs a thought. If the user taps the home arrow, finish() runs while the request is still out. When the answer arrives in the finished activity, pendingNewPass is still set, so a success still writes the accepted password into the stored user. That keeps local credentials in line with the server even though the screen is gone. Calling setResult and finish on an already finished activity is harmless. Rotation is a separate case: the recreated activity would not be the registered receiver. That probably deserves its own change and I leave it alone here.

Nothing visible to callers changes. The activity is still started by an Intent with ChangePassActivity.class from the profile screen, and the test still only checks the started component's class name. The class name and its public methods stay the same. What goes into ChangePassRequest also stays the same, and so do the codes handled and the strings shown. The userId parameter of updateAccess stays unused, as before.

Edge cases inside the new flow: pendingNewPass is set only after all local checks pass, right before the request goes out. A failed validation therefore never leaves a stale value behind. It is cleared before the switch, so an answer can be consumed only once. Errors set with setError on the fields survive setEnabled toggling, so the messages behave as now.

A test should pin down three things. Send a change, alter the newPass text, then deliver "CHANGE_PASS_OK" to updateAccess: the stored user must hold the originally sent password. After changePass the button and fields must be disabled. Delivering "CHANGE_PASS_ERROR", "KO" or an unknown code must enable them again. A second test should call updateAccess with no request sent and check that the stored user is unchanged and the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.almelix.comunicapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
     private EditText oldPass;
     private EditText newPass;
     private EditText newPassRepeat;
+    private Button changePassBtn;
+    /**
+     * The new password of the request that is running, or null when none is. It is the value
+     * saved on success, so the stored password is always the one the server accepted.
+     */
+    private String pendingNewPass;
     /**
      * Created in onCreate and dismissed in onDestroy as well, so the dialog does not outlive the
      * window if the activity ends while a request runs.
@@ -59,11 +66,19 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
-        // Touching outside cannot close the dialog; only updateAccess or onDestroy dismiss it in
-        // this code.
+        // Touching outside cannot close the dialog. The back key can, but that only hides it: the
+        // request keeps running, the form stays locked and the answer is still handled in
+        // updateAccess.
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(ChangePassActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+            }
+        });
 
-        ((Button) findViewById(R.id.change_pass_btn)).setOnClickListener(new View.OnClickListener() {
+        changePassBtn = (Button) findViewById(R.id.change_pass_btn);
+        changePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePass();
@@ -87,6 +102,11 @@
     }
 
     private void changePass() {
+        // Only one change runs at a time; a click that slipped through before the form was locked
+        // is ignored.
+        if (pendingNewPass != null) {
+            return;
+        }
         // An empty new password stops here, with the error shown on that field and focus moved to
         // it.
         if (newPass.getText().length() == 0) {
@@ -109,8 +129,13 @@
         // login.
         request.setUserId(HelpersAccess.getInstance().retrieveUserData(this).getUserId());
         request.setOldPass(oldPass.getText().toString());
-        request.setNewPass(newPass.getText().toString());
+        // The password sent is kept, so the one saved on success is exactly the one the server
+        // accepted, whatever the field holds by then.
+        pendingNewPass = newPass.getText().toString();
+        request.setNewPass(pendingNewPass);
 
+        // The form stays locked until the answer arrives, even if the dialog is hidden with back.
+        setFormEnabled(false);
         pd.show();
         // The receiver is set on the shared instance just before the call, so the answer reaches
         // this activity and not the last screen that set it.
@@ -121,23 +146,46 @@
     @Override
     public void updateAccess(String code, int userId) {
         pd.dismiss();
+        // An answer with no request of this screen pending (one already handled, or one meant for
+        // another screen that last set the receiver) changes nothing here.
+        if (pendingNewPass == null) {
+            return;
+        }
+        String sentPass = pendingNewPass;
+        pendingNewPass = null;
         switch (code) {
             // Only the password of the stored user is replaced, which keeps the saved credentials
             // matching the server.
             case "CHANGE_PASS_OK":
                 User user = HelpersAccess.getInstance().retrieveUserData(this);
-                user.setPass(newPass.getText().toString());
+                user.setPass(sentPass);
                 HelpersAccess.getInstance().updateUserData(user, getApplicationContext());
                 setResult(RESULT_OK);
                 finish();
                 break;
             case "CHANGE_PASS_ERROR":
                 Toast.makeText(this, R.string.change_pass_error, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
                 break;
-            // Any code not listed here only closes the dialog.
             case "KO":
                 Toast.makeText(this, R.string.unknowErrorMessage, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
+                break;
+            // Any code not listed here only closes the dialog and unlocks the form.
+            default:
+                setFormEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the three password fields and the button together, so nothing can be
+     * edited or sent again while a change is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        newPassRepeat.setEnabled(enabled);
+        changePassBtn.setEnabled(enabled);
+    }
 }
